AnalysisEmptyView only needs to set a top margin on ll_top_tip, but it can be constructed only while that view sits directly in a ConstraintLayout. Move the tip into a FrameLayout, a LinearLayout or another ordinary container, in the main layout or in a variant for one configuration, and creating the view throws ClassCastException. Any parent that supports margins should be accepted, however the view is constructed. The margin must stay at 65dp on all-screen devices and 27dp otherwise, and existing ways of creating the view must keep working.

Each of the three constructors inflates view_analysis_empty, looks up ll_top_tip and casts its layoutParams to ConstraintLayout.LayoutParams. It then writes topMargin and assigns the params back. The class of a child's layout params is decided by its direct parent, so the cast asserts that this parent is a ConstraintLayout. The comment in the first constructor says so itself: any other parent type throws ClassCastException.

That assertion is stronger than the code needs. The only member it touches on layoutP is topMargin, which ViewGroup.MarginLayoutParams declares and ConstraintLayout.LayoutParams merely inherits. The current layout resource presumably satisfies the cast, so this is a latent fault rather than a crash on every launch. Still, it makes an ordinary layout change fatal at runtime, and the compiler gives no warning because the parent type lives in XML. A resource variant that nests the tip differently would fail only on the devices that select it.

Take ll_top_tip wrapped in a FrameLayout on a device where isAllScreenDevice is false. Its params are FrameLayout.LayoutParams, so today the cast throws before any margin is set, and the 27f branch is never reached. With a cast to ViewGroup.MarginLayoutParams, the same object is accepted and topMargin becomes dip2px(context, 27f). With a ConstraintLayout parent on an all-screen device, both versions set dip2px(context, 65f) on the same params object, so the result there does not change.

I considered branching on the parent type, with one cast per supported container, but that only lengthens the list of assumptions. I also considered a safe cast that skips the margin when the type does not match. That would hide a layout mistake and leave the tip at the wrong height with no sign of why. Casting to the class that declares topMargin asks for exactly what the code uses and nothing more. A parent whose params carry no margins, such as AbsoluteLayout, still fails loudly, which is reasonable because the requested margin has no meaning there.

The faulty cast stands in all three constructors, so all three have to be corrected. If I fixed only the one-argument version, the activity would be fine, since AnalysisResultsActivity creates the view with AnalysisEmptyView(this), but declaring the view in XML would still fail through the two-argument constructor. Rather than copy the corrected cast three times, I want the setup in one init block. Kotlin runs initializer blocks as part of every secondary constructor that delegates to super, right after the super call, so none of the three can miss it. A private helper would also work, but each constructor would have to remember to call it.

Moving the code changes where context comes from. Inside init there is no constructor parameter, so context resolves to the view's own getContext(), which the super constructor has already set to the context passed in. The inflater, isAllScreenDevice and dip2px therefore receive the same object as before. The constructor signatures stay as they are, including the non-null AttributeSet parameters, so code that creates the view compiles unchanged. Inside the block I can also assign the params back through topTip instead of looking up ll_top_tip a second time, since it is the same view.

The ConstraintLayout import then has no further use in this file and gives way to one for ViewGroup. The layout itself may still use ConstraintLayout, so the library dependency is not affected. Two comments would become false: the header sentence saying that the constructors repeat the same steps, and the warning above the cast. Both need to describe the single setup block and the weaker requirement on the parent.

A test should construct the view through each of the three constructors and check that the topMargin of ll_top_tip equals dip2px of 65f or 27f, according to isAllScreenDevice. The case that pins the fix needs a test variant of view_analysis_empty with the tip inside a FrameLayout, where construction must succeed and give the same margin. A variant with a merge root is worth adding too: the tip then becomes a direct child of AnalysisEmptyView and gets FrameLayout.LayoutParams, which the present cast also rejects.

@@ -1,16 +1,16 @@
 /*
  * A FrameLayout that inflates view_analysis_empty into itself and fills an image and two text
  * views from an IAnalysisEmpty, like AnalysisEmptyShareView but with nothing exposed for sharing.
- * Each constructor also sets the top margin of ll_top_tip: 65dp when AppUtils.isAllScreenDevice
- * reports true, otherwise 27dp, converted with ViewUtils.dip2px. The three constructors repeat the
- * same steps, so a change to one must be copied to the others.
+ * The init block, which runs for every constructor, also sets the top margin of ll_top_tip: 65dp
+ * when AppUtils.isAllScreenDevice reports true, otherwise 27dp, converted with ViewUtils.dip2px.
+ * The direct parent of ll_top_tip may be any layout that supports margins.
  */
 package com.veldatia.food.ui.ingredient.view
 
 import android.content.Context
-import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,33 +27,23 @@
  */
 class AnalysisEmptyView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_analysis_empty, this)
         val topTip = findViewById<LinearLayout>(R.id.ll_top_tip)
-        // The cast requires ll_top_tip to sit directly in a ConstraintLayout in the layout file;
-        // any other parent type throws ClassCastException here.
-        val layoutP = topTip.layoutParams as ConstraintLayout.LayoutParams
+        // Only topMargin is needed here, and MarginLayoutParams declares it, so ll_top_tip may sit
+        // in a ConstraintLayout or in any other parent whose layout params carry margins.
+        val layoutP = topTip.layoutParams as ViewGroup.MarginLayoutParams
         if (AppUtils.isAllScreenDevice(context)) layoutP.topMargin = ViewUtils.dip2px(context, 65f) else layoutP.topMargin = ViewUtils.dip2px(context, 27f)
         // Assigning layoutParams again requests a new layout pass, so the margin set on the object
         // takes effect.
-        findViewById<LinearLayout>(R.id.ll_top_tip).layoutParams = layoutP
+        topTip.layoutParams = layoutP
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.view_analysis_empty, this)
-        val topTip = findViewById<LinearLayout>(R.id.ll_top_tip)
-        val layoutP = topTip.layoutParams as ConstraintLayout.LayoutParams
-        if (AppUtils.isAllScreenDevice(context)) layoutP.topMargin = ViewUtils.dip2px(context, 65f) else layoutP.topMargin = ViewUtils.dip2px(context, 27f)
-        findViewById<LinearLayout>(R.id.ll_top_tip).layoutParams = layoutP
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_analysis_empty, this)
-        val topTip = findViewById<LinearLayout>(R.id.ll_top_tip)
-        val layoutP = topTip.layoutParams as ConstraintLayout.LayoutParams
-        if (AppUtils.isAllScreenDevice(context)) layoutP.topMargin = ViewUtils.dip2px(context, 65f) else layoutP.topMargin = ViewUtils.dip2px(context, 27f)
-        findViewById<LinearLayout>(R.id.ll_top_tip).layoutParams = layoutP
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     /**
      * A null listener gives ImageLoader a null URL and sets both texts to null, the same as in
